On the class news screen, a load-more result is added to the list even if the list has changed since that load started. If a refresh shortens the list meanwhile, posts go missing in the middle; if the same page arrives twice, posts repeat. A load-more result that no longer continues the list should leave the list, tips and pull-to-load alone, and its failure should raise no error message. Loading indicators must still stop. Also, when a refresh comes back empty, pull-to-load stays as it was; it should be off while there are no posts.

The callback applies one page of posts, and `page` is really an offset: 0 on refresh and the current post count on load more. As the header comment says, page 0 replaces the list and any other page appends to it. That is only right if the list still has the length it had when the load was asked for. Nothing checks this when the result arrives; after the loading indicators stop, the code goes straight to looking at the result type.

Take a list of 40 posts. The user pulls for more, so a load goes out with `page` 40, and then refreshes. The refresh lands first with 20 posts and replaces the list. The late result then arrives with 20 posts from offset 40. Under the present lines they go on the end, so the screen shows 40 posts, but those at offsets 20 to 39 are absent and the ones after the first 20 really belong further down. The next load more asks from 40 again and fetches what was just added. With the check in place, 40 is compared with a list size of 20, the load no longer fits, and the list stays at 20 with the next load starting from the right spot.

The second case is the same page arriving twice. With 20 posts shown and two loads both asking from 20, each bringing 10, the list today ends at 40 with ten posts repeated. With the check, the first result fits and grows the list to 30; the second compares 20 with 30 and is left out. Whether the list view already blocks a second pull while one is running still has to be checked, but the callback should not depend on it.

The offset alone is enough to decide, which is why I compare it with `activity.forums.size()` rather than keep a counter of requests. A counter would need the activity to hand out and remember numbers, and it would be stricter than necessary. If a refresh returns exactly 20 posts while a load from 20 is under way, that load still continues the list correctly, and throwing it away would only cost the user another pull. Spotting repeats by comparing posts would catch the double load but not the gap.

The check sits after `finishLoading()` and after the loading layout is hidden, so the indicators end for every result as they do now. It sits before the result type is examined, so it covers failures as well. A failed load more that has been overtaken would otherwise raise a toast about posts the user either already has or no longer needs from that offset. A failed load more that still fits the list goes on to the same toast as before.

Page 0 always passes the check, because it replaces the list whatever its length. This also means two overlapping refreshes are still applied in the order they arrive. The offset cannot tell them apart, and both give a consistent list from the top, so I leave that alone.

The pull-to-load state has a related hole. When the adapter count is 0, the present lines show the thread tip and never touch `setPullLoadEnable`. If the previous list had more pages and a refresh then comes back empty, the control stays on beneath an empty list. Pulling it would ask from offset 0, which is just a refresh under another name. I want it off whenever the list is empty, and otherwise following `entity.hasNext` as it does now.

That lets the nested branches collapse. Both inner branches call `hideTipsView()` and differ only in the value given to `setPullLoadEnable`, so one call with `!empty && entity.hasNext` covers everything. For 20 posts and a true flag it gives true, for 20 posts and a false flag it gives false, both as today. For no posts it gives false, where today nothing is set. A later refresh that brings posts and a true flag turns it back on.

Tests should pin down a late page 40 against a list of 20, a late page 40 against an emptied list where the thread tip must stay, a repeated page 20, and a normal page 20 that still appends. Each should also confirm that the loading indicators stop. An overtaken failure should raise no toast, while a failure at the current offset should. Finally, an empty first page after a longer list should leave pull-to-load off. The header and the comment on `page` need to state the new rule, since unconditional appending is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of class news posts to the list screen. Page 0 replaces the list and any other
- * page appends to it. The adapter then gets the list, and the tips view and pull-to-load state
- * follow the count and the hasNext flag. A first page also records the entity's last marker with
- * RedDotManager. Loading indicators stop before any branch, so they also end on failure.
+ * Applies one page of class news posts to the list screen. Page 0 replaces the list. Any other page
+ * appends to it, but only while the list still ends where that load began; a load that no longer
+ * fits is ignored, whether it succeeded or failed. The adapter then gets the list, and the tips
+ * view and pull-to-load state follow the count and the hasNext flag. A first page also records the
+ * entity's last marker with RedDotManager. Loading indicators stop before any branch, so they also
+ * end on failure and for an ignored load.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -22,7 +24,8 @@
     final ClassNewsActivity activity;
     /**
      * The offset this load asked for: NewsListRefreshListener passes 0 on refresh and the current
-     * post count on load more.
+     * post count on load more. Loads can overlap, so the count may have changed by the time the
+     * result arrives.
      */
     final int page;
 
@@ -35,6 +38,10 @@
     public void onCallback(Object result) {
         activity.finishLoading();
         activity.loadingLayout.setVisibility(View.GONE);
+        // The list changed while this load ran, so neither its posts nor its error matter now.
+        if (!fitsList()) {
+            return;
+        }
         if (result instanceof  ClassForumsListEntity) {
             ClassForumsListEntity entity = (ClassForumsListEntity) result;
 
@@ -48,18 +55,15 @@
             }
             activity.adapter.setForums(activity.forums);
             activity.adapter.notifyDataSetChanged();
-            // An empty list shows the thread tip and leaves pull-to-load as it was.
-            if (activity.adapter.getCount() == 0) {
+            // An empty list shows the thread tip and turns pull-to-load off, whatever the flag
+            // says. Otherwise pull-to-load follows the flag.
+            boolean empty = activity.adapter.getCount() == 0;
+            if (empty) {
                 activity.showTipsView(activity.getString(R.string.tips_class_thread));
             } else {
-                if (!entity.hasNext) {
-                    activity.hideTipsView();
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.hideTipsView();
-                    activity.listView.setPullLoadEnable(true);
-                }
+                activity.hideTipsView();
             }
+            activity.listView.setPullLoadEnable(!empty && entity.hasNext);
             // Only a first-page load updates the red-dot marker.
             if (page == 0 && entity != null) {
                 RedDotManager.getInstance().markClassLast(activity.messageId, activity.classId, entity.last);
@@ -74,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether this load still belongs to the list. A first page always does, since it
+     * replaces everything. A later page does only if the list ends at the offset it asked for.
+     * Example: page 40 no longer fits once a refresh has cut the list to 20 posts, and a second
+     * load of page 20 no longer fits once the first has grown the list to 30.
+     */
+    private boolean fitsList() {
+        return page == 0 || page == activity.forums.size();
+    }
 }
